The server probe performs the whole handshake and reads the login proof-of-work challenge, but it hands back only the difficulty number. The seed bytes it has just validated are discarded, and there is no indication of how long the exchange took. A status or diagnostics screen that wants to show the actual challenge, or a rough responsiveness figure for the server, has to open a second connection or copy the protocol code. The probe should be able to report the full challenge it read, meaning difficulty, seed and elapsed time, while the existing difficulty-only call keeps behaving exactly as it does now.

Today `check` connects with a 5000 ms timeout and sends the two handshake bytes 14 and 0. It skips two longs around the response code, sends 19 and expects 60, then reads a length-prefixed challenge of 5 to 4096 bytes. It takes the difficulty from bytes 2 and 3, requires the last byte to be zero and every byte from index 4 up to the one before last to be non-zero. It returns only the difficulty. So the seed region is parsed and checked, then thrown away. Nothing records timing either, even though the probe is the only piece that talks to the server without credentials and is the natural place to measure how quickly it answers.

I don't want to change the return type of `check`. Other code probably relies on the `int`, and the validation and exceptions it throws are already what callers expect. Instead I'll add a second public method, `probe`, that runs the same exchange and returns a small immutable result type. `check` then becomes a one-line delegation: `return probe(host, port).difficulty();`. Every valid server reply gives the same number as before, and every invalid one raises the same `IOException` with the same message, because the protocol code is untouched and simply moves under the new method.

The result is a nested `public static final class Challenge`. It is a plain final class rather than a record so I don't assume a newer language level than the `try (socket)` form already needs. It holds the difficulty, a copy of the seed and the elapsed milliseconds. The seed is taken with `Arrays.copyOfRange(challenge, 4, size - 1)`, exactly the range the existing loop validates, so the trailing zero terminator and the four header bytes are left out. I deliberately don't expose bytes 0 and 1. Nothing here interprets them, and giving them a name would be guessing. The accessor `seed()` returns a clone so the result stays immutable, and `java.util.Arrays` needs importing.

For timing I take `System.nanoTime()` just before `connect` and compute the elapsed milliseconds just before building the result. The figure therefore covers connection setup, the handshake and reading the challenge. It is not a ping, but it is what a user would feel as "how long the server took to answer". Using `nanoTime` rather than wall-clock time keeps it monotonic. On failure no result is built, so no half-filled timing ever escapes.

The class comment says the socket is closed when `check` returns. That is now true of `probe` as well, since `check` goes through it, so the comment has to say so. The one-shot rule applies to both methods together. Calling `probe` after `check` on the same instance hits a closed socket at `connect` and fails with an `IOException`, as a second `check` already does today. I'll keep it that way rather than add reuse. The existing comment about accepting difficulties up to 256 stays true and stays in place. The result reports whatever the server sent within that bound, and judging solvability belongs to the login code.

Two examples. With a challenge of size 8 whose bytes are 1, 2, 0, 20, 'x', 'y', 'z', 0, the present `check` returns 20. After the change `check` still returns 20. `probe` returns a `Challenge` with `difficulty()` 20, a three-byte `seed()` of 'x', 'y', 'z', and the elapsed milliseconds. With the minimum size 5, say 0, 0, 0, 8, 0, the loop body never runs, `check` returns 8 as before, and `seed()` is an empty array because `copyOfRange(challenge, 4, 4)` yields length zero. A reply whose seed contains a zero, or whose difficulty is 300, still throws "Invalid challenge seed" or "Invalid challenge format" from both methods.

Tests against a small local server socket should pin down a few things. `check` and `probe` agree on difficulty for the same reply. The seed excludes both the header and the terminator. The minimum-size case gives an empty seed. Mutating the array returned by `seed()` does not affect a second call. Elapsed time is never negative. Each existing rejection path still produces its current message through `probe`.

@@ -6,9 +6,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Arrays;
 
 /**
- * One-shot: the socket is closed when check returns, so the probe cannot be reused.
+ * One-shot: the socket is closed when check or probe returns, so the probe cannot be reused.
  */
 public final class ServerProbe implements Closeable {
     private final Socket socket = new Socket();
@@ -20,7 +21,18 @@
      * @return the server-requested challenge difficulty in leading zero bits
      */
     public int check(String host, int port) throws IOException {
+        return probe(host, port).difficulty();
+    }
+
+    /**
+     * Performs the same handshake as check but keeps everything the server
+     * sent in its challenge, together with the time the exchange took.
+     *
+     * @return the parsed challenge
+     */
+    public Challenge probe(String host, int port) throws IOException {
         try (socket) {
+            long started = System.nanoTime();
             socket.connect(new InetSocketAddress(host, port), 5000);
             socket.setSoTimeout(5000);
             DataInputStream input = new DataInputStream(socket.getInputStream());
@@ -58,7 +70,45 @@
                     throw new IOException("Invalid challenge seed");
                 }
             }
+            long elapsedMillis = (System.nanoTime() - started) / 1_000_000L;
+            byte[] seed = Arrays.copyOfRange(challenge, 4, size - 1);
+            return new Challenge(difficulty, seed, elapsedMillis);
+        }
+    }
+
+    /**
+     * Login proof-of-work challenge as read by probe.
+     */
+    public static final class Challenge {
+        private final int difficulty;
+        private final byte[] seed;
+        private final long elapsedMillis;
+
+        Challenge(int difficulty, byte[] seed, long elapsedMillis) {
+            this.difficulty = difficulty;
+            this.seed = seed;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        /**
+         * @return the server-requested challenge difficulty in leading zero bits
+         */
+        public int difficulty() {
             return difficulty;
+        }
+
+        /**
+         * @return a copy of the seed bytes between the header and the trailing zero
+         */
+        public byte[] seed() {
+            return seed.clone();
+        }
+
+        /**
+         * @return milliseconds from the start of the connect until the challenge was read
+         */
+        public long elapsedMillis() {
+            return elapsedMillis;
         }
     }
 
